The coordinate handler, the label 2 case, forwards a coordinate only when the list it watches holds at least two entries. That threshold is fixed in the code. A caller that wants a single entry to be enough, or that wants to wait for more entries, has no way to ask for it. The minimum should be settable when the task is built. Today's three-argument construction must keep the current threshold of two, so existing users see no change. A negative minimum has no sensible meaning and should be refused when the task is built.

In label 2 the task casts `first` to a `StateHolder`, reads its value as a `List` and takes its size. If `size > 1`, it sets the `StateHolder` held in `second` to true and hands `rs.mCoordinate` to the `Dispatcher` in `third`. Otherwise the event is dropped. The comment above the check says the same: at least two entries, or the event is ignored. The number two is hard-coded, and nothing the caller passes can change it.

That fits one use, where a gesture is treated as real only once two entries exist. The same handler would also suit callers with other rules. Some would start dispatching as soon as one entry exists. Others would hold off until a longer run has built up. Each of them would need its own copy of the class, so the threshold belongs with the task's construction.

The class has no spare slot for it. The only fields are `label` and the three untyped objects, and all three are already used by label 2 for the two holders and the dispatcher. Packing an `Integer` into one of them would break the casts in `invoke`. So I add one more public final int field, `minEntries`, next to the others. Its javadoc says it matters only to label 2. The field is final, so every constructor has to assign it. The label 4 constructor and the general constructor set it to the same default of two. Label 4 never reads it. If the general constructor were ever given label 2, it would then behave as it does today.

For the default I use a private static constant with value two. The delegating constructor and the other two constructors all refer to it, so the number appears in one place. It stays private because callers have no need for it. They get it by using the three-argument constructor.

The overloads are the part that needs care. A natural choice is a four-argument form `(StateHolder, StateHolder, Dispatcher, int)`. That collides with the general constructor `(Object, Object, Object, int)`. Test code builds a label 0 task as `new SuspendLambdaTask(enabled, input, new State(sameLength), 0)`. If those three arguments happened to be a `StateHolder`, a `StateHolder` and a `Dispatcher`, Java would pick the more specific overload. The task would silently become label 2. I can't be sure what `PredicateInput` or `State` implement, so I won't take that risk. Instead the minimum goes first: `(int minEntries, StateHolder first, StateHolder second, Dispatcher dispatcher)`. Every existing general-constructor call passes a reference type as its first argument. Java resolves overloads without boxing first, so those calls can never match an int first parameter, and resolution stays exactly as it is.

The existing three-argument label 2 constructor now just calls `this(DEFAULT_MIN_ENTRIES, first, second, dispatcher)`. The new constructor contains the old body plus the new field. Because the old signature is kept, callers such as `new SuspendLambdaTask(list, dragging, dispatched::add)` still compile and still get a threshold of two. The method reference still targets `Dispatcher`, since that constructor is the only three-argument one.

The check becomes `size >= this.minEntries`. With the default of two that is the same as `size > 1` for every integer size, so the default path keeps its behaviour. I write `this.minEntries` explicitly. `invoke` copies the other fields into same-named locals, and the explicit form makes clear this one is read from the instance.

On validation: a negative minimum would make the check always true, the same as zero, so it has no meaning of its own. It most likely comes from a bug in the caller. I throw `IllegalArgumentException` in the new constructor before any field is assigned, and the message includes the value. Zero is allowed and means every coordinate is dispatched, even while the list is empty. That is a legitimate "no gating" choice. One means a single entry is enough.

Two examples show the effect. Take a held list with one entry and a `CoordinateEvent` at 5L. Under the current lines, and under the new lines with the default, size is 1. `1 > 1` and `1 >= 2` are both false, so `second` is left alone and nothing is dispatched. Built with a minimum of one, `1 >= 1` holds, so `second` becomes true and 5L is dispatched. Now take a list of two entries with a minimum of three. Today it would dispatch. With the new setting the event is ignored until a third entry appears.

Several comments have to change with this. The class header says labels 2 and 4 have their own constructors, and it should also say that label 2 can take a minimum list size. The comment in case 2 says "at least two entries", which becomes wrong once the number is configurable. It should name the minimum and say that two is the default. The `label` javadoc is still accurate and stays.

Tests should check several things. The three-argument construction still dispatches both 5L and 6L when the list has two entries and ignores events when it has one. A task built with a minimum of one dispatches on a single entry, and one built with a minimum of three does not dispatch on two. Zero dispatches even on an empty list. A negative value throws `IllegalArgumentException`. The label 0 and label 3 tasks built through the general constructor should keep their labels, which confirms that the overload choice has not shifted.

@@ -1,7 +1,8 @@
 /*
  * One ReplayFlow handler class serves several cases chosen by label. Each constructor stores up to
  * three untyped objects, and invoke casts them according to that label. Labels 2 and 4 have their
- * own constructors, and the general constructor sets any other label. Each branch handles one
+ * own constructors, and the general constructor sets any other label. Label 2 can also be given
+ * the minimum list size that must be reached before a coordinate is dispatched. Each branch handles one
  * emitted result and returns Unit. Label 4 alone can return the coroutine suspension marker.
  */
 package hyperion;
@@ -23,8 +24,29 @@
     public final int label;
     public final Object first, second, third;
 
+    /** The list size label 2 requires before it dispatches, unless another minimum is given. */
+    private static final int DEFAULT_MIN_ENTRIES = 2;
+
+    /**
+     * Only read by label 2: the least number of entries the list held in first must contain
+     * before a coordinate is dispatched. Other labels carry the default and never read it.
+     */
+    public final int minEntries;
+
     public SuspendLambdaTask(StateHolder first, StateHolder second, Dispatcher dispatcher) {
+        this(DEFAULT_MIN_ENTRIES, first, second, dispatcher);
+    }
+
+    /**
+     * Builds a label 2 task that dispatches a coordinate only once the list held in first has at
+     * least minEntries entries. Zero dispatches every coordinate, even while the list is empty.
+     */
+    public SuspendLambdaTask(int minEntries, StateHolder first, StateHolder second, Dispatcher dispatcher) {
+        if (minEntries < 0) {
+            throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+        }
         this.label = 2;
+        this.minEntries = minEntries;
         this.first = first;
         this.second = second;
         this.third = dispatcher;
@@ -32,6 +54,7 @@
 
     public SuspendLambdaTask(ReplayFlow replayFlow, CallbackRef coordDispatcher) {
         this.label = 4;
+        this.minEntries = DEFAULT_MIN_ENTRIES;
         this.second = coordDispatcher;
         // third holds the value read from the dispatcher under Key.POSITION, with 0 as the
         // default.
@@ -41,6 +64,7 @@
 
     public SuspendLambdaTask(Object second, Object third, Object first, int label) {
         this.label = label;
+        this.minEntries = DEFAULT_MIN_ENTRIES;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -90,9 +114,10 @@
             case 2:
                 CoordinateEvent rs = (CoordinateEvent) result;
                 int size = ((List) ((StateHolder) first).getValue()).size();
-                // The dispatch happens only when the held list has at least two entries; otherwise
-                // the event is ignored.
-                if (size > 1) {
+                // The dispatch happens only when the held list has at least minEntries entries
+                // (two unless the task was built with another minimum); otherwise the event is
+                // ignored.
+                if (size >= this.minEntries) {
                     ((StateHolder) second).setValue(true);
                     Dispatcher dispatcher = (Dispatcher) third;
                     dispatcher.dispatch(rs.mCoordinate);
